When the hosting activity is recreated, for example after a rotation or after the process is killed in the background, this web view is built afresh. Its `completed` flag goes back to false and the device details are lost. A user who has finished the page flow, rotated the phone and then pressed back leaves without the success result 9000. The view should keep the device details and the completion flag across recreation. Values the activity sets again must still be respected, so the result reflects what actually happened in the flow.

The view carries four pieces of state that matter to the flow: `macAddress`, `modelName`, `deviceId` and the `completed` flag. They are plain public fields, initialised only by the activity or, for `completed`, by the field initialiser. Nothing saves them with the view hierarchy. When Android destroys and recreates the activity, the layout is inflated again, the constructor runs again and `completed` is false again. The device fields are null until the activity assigns them.

The activity probably sets the three device fields from its launch intent each time it is created, so they usually come back. The flag is different. `TokenWebViewClient` sets `completed` to true once the flow reaches its end, and that happens once per flow. After recreation nothing sets it again. The activity reads the flag when the user leaves by back or the toolbar button, so a finished flow followed by a rotation ends with the wrong result. That is the real gap. The device fields are part of the same picture: if the activity ever gets them from somewhere that does not survive recreation, `callDrs` would post nulls for `macAddr`, `modelId` and `deviceId`.

The natural home for this is the view's own saved state. A View already takes part in the framework's save and restore through `onSaveInstanceState` and `onRestoreInstanceState`, as long as it has an id and saving is enabled. The alternative is to have the activity put these values into its own `Bundle`. That would split the knowledge of what this view needs between two classes, and every other host of the view would have to repeat it. The view is described as the thing that "carries the device details that flow needs", so it should also carry them through recreation.

For the shape of the saved state I use a `Bundle` that wraps the parent's saved state under its own key, plus one key per field. A custom `BaseSavedState` subclass with a `CREATOR` would be the more formal choice. It needs a Parcel read and write pair, a creator and more code for four values. A `Bundle` is already `Parcelable`, and nothing stores it past the life of the task, so the key names are not a stored format anything else depends on. I prefix the keys with the class name to keep them readable in a dump of the state.

The order of events on recreation shapes how the restore must behave. The activity's `onCreate` runs first, sets the listeners and probably assigns the device fields again. Only afterwards does the framework call `onRestoreInstanceState` on the view. If the restore blindly overwrote the fields, a value the activity had just set could be replaced by an older saved one. So the restore only fills a device field that is still null. Fresh values from the activity win, and saved values cover the case where the activity did not provide them. For `completed` the rule is a logical OR of the current value and the saved value. Once the flow has finished it stays finished, and a flag set to true before the restore is never cleared.

For example, take a flow that has finished, with `macAddress` set to "00:11:22:33:44:55", `modelName` "M1" and `deviceId` "d-7", and the phone is then rotated. Today the new view has `completed` false, and pressing back does not return 9000. With the change, `onSaveInstanceState` writes the three strings and true. The activity sets the same three strings in `onCreate`, which the restore leaves alone, and `completed` becomes false || true, which is true. Pressing back then returns 9000 as it would have without the rotation.

In a second example, the activity is recreated after process death, and the device fields are, say, not set by the activity this time. Today they are null, and a later `callDrs` from the client would post null identifiers. With the change the restore fills them with the saved values, so the request carries the same `macAddr`, `modelId` and `deviceId` as before.

There are edge cases to handle. The framework only calls the save path for views with an id. The layout probably gives this view one, since the activity looks it up, but that still has to be checked, and I will note the requirement in the class comment. The restored state may not be a `Bundle` if something else hands in a plain parent state. In that case it goes straight to the parent and nothing is read. I set the bundle's class loader before reading the nested parent state, so unparcelling after process death does not depend on a default loader. The parent state is passed on to `super.onRestoreInstanceState`, so WebView and View keep whatever they save today.

Some things stay out of scope. The listeners are not saved. They are references to the activity and are registered again by it on creation. A DRS call that is in flight during recreation still reports to the callback bound to the old view, which is a separate problem. Page history also stays as it is. Restoring it inside the view would fight with whatever URL the activity loads on creation.

Besides the two overrides, the change needs the `Bundle` and `Parcelable` imports, a set of private key constants next to the fields, and updates to two comments. The header gains a sentence that the device fields and flag survive recreation when the view has an id. The `completed` comment now says the flag is kept through saved state. No public name changes. `callDrs`, the listener interfaces and the setters stay untouched, so `TokenWebViewClient`, `DrsCallCallback` and the activity compile and behave as before when no recreation happens.

A test should save the state of a view with all four values set, restore it into a freshly constructed view and check that the three strings match and `completed` is true. It should also set one device field on the fresh view before restoring and check that this value is kept rather than replaced. One more check should start with `completed` true on the fresh view, restore a state saved with false, and confirm the flag stays true. Finally, handing in a non-Bundle state must leave all fields at their defaults and must not throw.

@@ -4,11 +4,15 @@
  * multiple-window support and installs a TokenWebViewClient bound to this view. The hosting
  * activity registers its listeners and sets macAddress, modelName and deviceId before loading a
  * page. callDrs posts the tokens and device identifiers as JSON to the DRS call endpoint and
- * passes this view to both CustomWebViewResponseHandler and DrsCallCallback.
+ * passes this view to both CustomWebViewResponseHandler and DrsCallCallback. The device fields
+ * and the completed flag are kept in the view's saved state, so they survive the activity being
+ * recreated; for that the view needs an id in its layout.
  */
 package com.quarinex.smartiot.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,12 @@
 import java.util.Objects;
 
 public class CustomWebView extends WebView {
+    private static final String STATE_SUPER = "CustomWebView.super";
+    private static final String STATE_MAC_ADDRESS = "CustomWebView.macAddress";
+    private static final String STATE_MODEL_NAME = "CustomWebView.modelName";
+    private static final String STATE_DEVICE_ID = "CustomWebView.deviceId";
+    private static final String STATE_COMPLETED = "CustomWebView.completed";
+
     public WebViewActionListener actionListener;
     public PageStateListener pageStateListener;
 
@@ -33,7 +43,8 @@
     public String deviceId;
     /**
      * DRSWebViewActivity reads this flag when the user leaves by back or by the toolbar button;
-     * when it is true, the activity returns result 9000.
+     * when it is true, the activity returns result 9000. The flag is kept through the view's
+     * saved state, so a finished flow stays finished after the activity is recreated.
      */
     public boolean completed = false;
 
@@ -59,6 +70,41 @@
 
     public void setOnWebViewActionListener(WebViewActionListener callback) {
         this.actionListener = callback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MAC_ADDRESS, macAddress);
+        state.putString(STATE_MODEL_NAME, modelName);
+        state.putString(STATE_DEVICE_ID, deviceId);
+        state.putBoolean(STATE_COMPLETED, completed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The activity sets the device fields again before this runs; values it has set win,
+        // saved ones only fill fields that are still empty.
+        if (macAddress == null) {
+            macAddress = bundle.getString(STATE_MAC_ADDRESS);
+        }
+        if (modelName == null) {
+            modelName = bundle.getString(STATE_MODEL_NAME);
+        }
+        if (deviceId == null) {
+            deviceId = bundle.getString(STATE_DEVICE_ID);
+        }
+        // Once the flow has completed it stays completed.
+        completed = completed || bundle.getBoolean(STATE_COMPLETED, false);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     /**
